The in-memory item factory only lets callers choose between two serializer transformers, and does so indirectly through a byte order: little-endian or the default CoLa B one. A caller that already holds a transformer, such as one configured differently or a test double, has no way to make the factory's variables use it. The factory should accept a ready transformer directly, and the byte-order construction should keep working unchanged.

Today the only constructor takes a device description and a `ByteOrder`, builds a `TransformerFactory` and picks a transformer. `ByteOrder.LITTLE_ENDIAN` gives `createLittleEndianColaBTransformer()`, and any other value, null included, gives `createColaBTransformer()`. That transformer is wrapped once in a `Serializer`, which every variable shares. The byte order is the only control over serialization, so the transformer choice is fixed inside the constructor. To put a variable on any other transformer, a caller would have to subclass or copy the factory.

I want a second public constructor that takes the description and an `IByteArrayTransformer` and builds the shared serializer from it. The byte-order constructor then delegates to it through `this(...)`, passing the result of a private static helper that holds the existing selection logic word for word. A setter that swaps the serializer after construction is the other option the code suggests, but it would mean dropping `final` from `m_colaSerializer`. Variables created earlier would keep the old serializer while later ones got the new one. Choosing at construction keeps one serializer per factory, which is what the header comment and the field comment promise.

Behaviour for existing callers does not change. `SimpleInMemoryDevice` passes a `ByteOrder` variable, so it still binds to the byte-order constructor. With LITTLE_ENDIAN it still gets the little-endian CoLa B transformer. With BIG_ENDIAN or a null variable it still gets `createColaBTransformer()`. If someone passes the literal `null` as the second argument, the call becomes ambiguous between the two constructors and will not compile. Casting to `ByteOrder` keeps the old meaning. I can't tell whether it is the transformer factory or the `Serializer` constructor that throws `IOException`, so the new constructor declares `throws IOException` as well. That way it compiles whichever one it is. I add no null check on the transformer. What happens with a null transformer stays up to `Serializer`, as it does today.

Under the present code, a caller with its own transformer T has no way to reach a factory whose variables use T. With the new constructor, `new InMemoryItemFactory( desc, T )` produces variables whose shared serializer wraps T. Events and methods still get only `m_nodeFactory`, as before. `new InMemoryItemFactory( desc, ByteOrder.LITTLE_ENDIAN )` still ends in `new Serializer( createLittleEndianColaBTransformer() )`, now reached through the helper.

The file's header says the serializer's transformer depends on the byte order given at construction. That stops being the whole truth, so I rewrite that sentence to cover both ways. The comment about which transformer the byte order selects moves into the helper along with the code it describes. Tests should pin down three things. The byte-order constructor selects the same transformer as before for LITTLE_ENDIAN and for a null variable. A supplied transformer is the one variables serialize with. Two variables from one factory share a single serializer in both cases.

@@ -2,7 +2,8 @@
  * Creates in-memory device items from the types the device description holds. Each create method
  * looks up its type by name and returns null when the description has none. One NodeFactory is
  * shared by all variables, events and methods it creates, and variables also share one serializer
- * whose transformer depends on the byte order given at construction. Block and bank creation
+ * whose transformer is either passed in directly or chosen from the byte order given at
+ * construction. Block and bank creation
  * always throw, and conditions are never created.
  */
 package de.galrivio.sopas.zero.apiimpl.deviceimpl.memory;
@@ -45,16 +46,31 @@
 	public InMemoryItemFactory( IDeviceDescription deviceDescription, ByteOrder order )
 		throws IOException
 	{
+		this( deviceDescription, createTransformer( order ) );
+	}
+
+	/**
+	 * Creates a factory whose variables serialize with the given transformer instead of one
+	 * chosen from a byte order.
+	 */
+	public InMemoryItemFactory( IDeviceDescription deviceDescription, IByteArrayTransformer transformer )
+		throws IOException
+	{
 		m_deviceDescription = deviceDescription;
 		
+		// Single serializer passed to every variable this factory creates.
+		m_colaSerializer = new Serializer( transformer );
+	}
+
+	private static IByteArrayTransformer createTransformer( ByteOrder order )
+		throws IOException
+	{
 		TransformerFactory tFactory = new TransformerFactory();
 		// Only LITTLE_ENDIAN selects the little-endian transformer; any other value, null
 		// included, selects createColaBTransformer.
-		IByteArrayTransformer transformer = ( order == ByteOrder.LITTLE_ENDIAN )
+		return ( order == ByteOrder.LITTLE_ENDIAN )
 			? tFactory.createLittleEndianColaBTransformer()
 			: tFactory.createColaBTransformer();
-		// Single serializer passed to every variable this factory creates.
-		m_colaSerializer = new Serializer( transformer );
 	}
 
 	@Override
